`toButtonStyles` takes a `forceLight` argument documented as forcing the light style, but the explicit dark variants ignore it. `PrimaryDark`, `SecondaryDark`, `TertiaryDark` and their small forms still come back dark when the caller passes `forceLight = true`, so a screen that must look light can end up with a dark button and no hint why. Forcing light should give these six variants the light look of the same kind and size. Without `forceLight` they must stay dark whatever the system setting is, and all other variants must resolve as they do today. The documentation should state the rule.

The parameter documentation of `toButtonStyles` says that `forceLight` forces the light style even if the phone is in dark mode. The theme-neutral branches honour that: `Primary` checks `isSystemInDarkTheme() && !forceLight` and falls back to `DsButtonStyles.PrimaryLight` when the flag is set. The explicit dark branches do not look at the flag at all. `DsButtonStyle.PrimaryDark` goes straight to `DsButtonStyles.PrimaryDark`, and the same holds for `PrimaryDarkSmall` and for the secondary and tertiary dark pairs.

So the gap is one combination of inputs: a dark variant together with `forceLight = true`. The two arguments contradict each other, and the function settles the contradiction silently in favour of the variant. The file comment does say that every explicit dark variant maps to one fixed value, but the parameter's own description makes no such exception. A caller who reads only the parameter documentation expects a light button and gets a dark one.

One of the two has to win, and I think it should be the flag. The word "force" describes an override, and the flag defaults to false, so a true value is always a deliberate choice at the call site. The variant, on the other hand, may well have been chosen further away and passed along. The opposite choice would be to keep the results and document that dark variants ignore the flag, but then a caller who needs a light result would have to translate the variant before calling, which is the work this function exists to do.

Throwing on the contradictory pair is another option, and I reject it. This runs during composition, so a `require` would turn a wrong colour into a crash of the whole screen. There is also a sensible answer available, because the neutral branches already use a light value for each kind and size: `PrimaryLight` and `PrimaryLightSmall`, and likewise for secondary and tertiary. No new style value is needed.

In the code, each of the six dark branches becomes a choice on `forceLight` alone. I deliberately leave `isSystemInDarkTheme()` out of these conditions. Copying the neutral condition would make `PrimaryDark` come out light on a phone in light mode even without the flag, which would erase the difference between `PrimaryDark` and `Primary`. An explicit dark variant has to stay dark regardless of the system setting, and only the caller's flag may change that.

Two inputs show the effect. `DsButtonStyle.PrimaryDark.toButtonStyles(forceLight = true)` gives `DsButtonStyles.PrimaryDark` today, in either system theme, and will give `DsButtonStyles.PrimaryLight`. `DsButtonStyle.TertiaryDarkSmall.toButtonStyles()` gives `DsButtonStyles.TertiaryDarkSmall` today and keeps giving it, because the default for `forceLight` is false. The small form matters here: the forced result has to be `TertiaryLightSmall` and not `TertiaryLight`, otherwise the button would change size as well as colour.

The danger variants stay as they are. `TertiaryDanger` and `TertiaryDangerSmall`, like the other danger branches, map to a single value with no dark or light counterpart, so the flag has nothing to choose between. That is worth saying in the parameter documentation, since a reader who learns that the flag now covers the dark variants will naturally ask about these too. The neutral branches already behave correctly and need no new condition.

Several comments have to follow the behaviour. The file comment's claim that every explicit dark variant maps to one fixed value becomes false, so it has to describe the override and keep the fixed-value statement for the danger variants only. The comment above `Primary` says that the light value wins unless the system is dark and `forceLight` is false. That is true only of the neutral variants, so it should name them, now that the branches just above it follow a different rule. The description of the enum itself is also a good place to say what separates the dark variants from the neutral ones.

A test should run the six dark variants with the flag on and off, under both system themes, and expect the light value of the same size with the flag and the dark value without it. It should also pin one neutral variant and one danger variant, so that the new rule does not spread to them. The signature and the default do not change, so existing calls compile as before. What still has to be checked is whether any caller passes `forceLight = true` with a dark variant and relies on the dark result, because that call will now look different.

@@ -1,9 +1,10 @@
 /*
  * Defines the button style variants and maps each one to a concrete DsButtonStyles value during
  * composition. The theme-neutral Primary, Secondary and Tertiary variants and their Small forms
- * pick a Dark or Light value from the system dark-theme setting. Every explicit Dark variant and
- * every Danger variant maps to one fixed value. Because the mapping reads isSystemInDarkTheme, it
- * can only be called from a composable.
+ * pick a Dark or Light value from the system dark-theme setting. An explicit Dark variant maps to
+ * its Dark value whatever the system setting is, unless the caller forces the light style, in which
+ * case it maps to the Light value of the same kind and size. Every Danger variant maps to one fixed
+ * value. Because the mapping reads isSystemInDarkTheme, it can only be called from a composable.
  */
 package com.garsalio.mpay.designsystem.ui.composable
 
@@ -12,6 +13,10 @@
 
 /**
  * The button style.
+ *
+ * The Primary, Secondary and Tertiary variants and their Small forms follow the system theme. The
+ * Dark variants stay dark in either system theme and give way only to a caller that forces the
+ * light style. The Danger variants have a single look.
  */
 enum class DsButtonStyle {
     Primary,
@@ -42,20 +47,26 @@
         /**
          * Convert a [DsButtonStyle] to a [DsButtonStyles] that specify each style.
          * @param forceLight Force the light style, even if the phone is in dark mode (default is false).
+         * This also overrides an explicit Dark variant, which then maps to the Light value of the
+         * same kind and size; for example, [PrimaryDarkSmall] maps to the small primary light style.
+         * The Danger variants have no separate Dark and Light values, so it has no effect on them.
          */
         @Composable
         fun DsButtonStyle.toButtonStyles(forceLight: Boolean = false): DsButtonStyles {
             // The when is exhaustive over the enum, so adding a constant without a branch here
             // fails to compile.
             return when (this) {
-                DsButtonStyle.PrimaryDark -> DsButtonStyles.PrimaryDark
-                DsButtonStyle.PrimaryDarkSmall -> DsButtonStyles.PrimaryDarkSmall
-                // The light value wins unless the system is dark and forceLight is false; for
-                // example, in dark mode with forceLight true, Primary still maps to PrimaryLight.
+                // An explicit Dark variant yields only to forceLight. It must not depend on the
+                // system theme, otherwise it would behave like the theme-neutral variant.
+                DsButtonStyle.PrimaryDark -> if (forceLight) DsButtonStyles.PrimaryLight else DsButtonStyles.PrimaryDark
+                DsButtonStyle.PrimaryDarkSmall -> if (forceLight) DsButtonStyles.PrimaryLightSmall else DsButtonStyles.PrimaryDarkSmall
+                // For a theme-neutral variant the light value wins unless the system is dark and
+                // forceLight is false; for example, in dark mode with forceLight true, Primary
+                // still maps to PrimaryLight.
                 DsButtonStyle.Primary -> if (isSystemInDarkTheme() && !forceLight) DsButtonStyles.PrimaryDark else DsButtonStyles.PrimaryLight
                 DsButtonStyle.PrimarySmall -> if (isSystemInDarkTheme() && !forceLight) DsButtonStyles.PrimaryDarkSmall else DsButtonStyles.PrimaryLightSmall
-                DsButtonStyle.SecondaryDark -> DsButtonStyles.SecondaryDark
-                DsButtonStyle.SecondaryDarkSmall -> DsButtonStyles.SecondaryDarkSmall
+                DsButtonStyle.SecondaryDark -> if (forceLight) DsButtonStyles.SecondaryLight else DsButtonStyles.SecondaryDark
+                DsButtonStyle.SecondaryDarkSmall -> if (forceLight) DsButtonStyles.SecondaryLightSmall else DsButtonStyles.SecondaryDarkSmall
                 DsButtonStyle.Secondary -> if (isSystemInDarkTheme() && !forceLight) DsButtonStyles.SecondaryDark else DsButtonStyles.SecondaryLight
                 DsButtonStyle.SecondarySmall -> if (isSystemInDarkTheme() && !forceLight) DsButtonStyles.SecondaryDarkSmall else DsButtonStyles.SecondaryLightSmall
                 DsButtonStyle.PrimaryDanger -> DsButtonStyles.PrimaryDanger
@@ -64,8 +75,8 @@
                 DsButtonStyle.SecondaryDangerSmall -> DsButtonStyles.SecondaryDangerSmall
                 DsButtonStyle.Tertiary -> if (isSystemInDarkTheme() && !forceLight) DsButtonStyles.TertiaryDark else DsButtonStyles.TertiaryLight
                 DsButtonStyle.TertiarySmall -> if (isSystemInDarkTheme() && !forceLight) DsButtonStyles.TertiaryDarkSmall else DsButtonStyles.TertiaryLightSmall
-                DsButtonStyle.TertiaryDark -> DsButtonStyles.TertiaryDark
-                DsButtonStyle.TertiaryDarkSmall -> DsButtonStyles.TertiaryDarkSmall
+                DsButtonStyle.TertiaryDark -> if (forceLight) DsButtonStyles.TertiaryLight else DsButtonStyles.TertiaryDark
+                DsButtonStyle.TertiaryDarkSmall -> if (forceLight) DsButtonStyles.TertiaryLightSmall else DsButtonStyles.TertiaryDarkSmall
                 DsButtonStyle.TertiaryDanger -> DsButtonStyles.TertiaryDanger
                 DsButtonStyle.TertiaryDangerSmall -> DsButtonStyles.TertiaryDangerSmall
             }
